The album picker can only be opened on behalf of an activity, so when a fragment needs pictures the answer goes to its host activity, which has to pass it on. Getting the picked paths out is also left to each caller, who must know the extra's key and handle a picker that was closed without an answer.

Please let a platform fragment open the picker and receive the result itself, with a clear failure if it is not attached. Callers should also be able to get the picked paths, or the one path in single mode, directly from the returned data, with "closed without an answer" distinguishable from "nothing picked". Existing activity callers must see no difference.

Today the builder has one way out: `start(Activity activity, int requestCode)`, which calls `startActivityForResult` on the activity it is given. Android delivers the answer to whoever made that call. A fragment that wants pictures can only hand over its host, so the host's `onActivityResult` is called and the fragment's is not. The host then needs code for a request it did not make, and the two have to agree on request codes.

The other half of the round trip is left open as well. The class publishes `EXTRA_RESULT` so that callers can read the list, and stops there. Every caller writes the same few steps: check that the returned intent exists, fetch the string list under that key, and decide what a missing list means. In single mode there is one more step, because the single picture still comes back in a list. This class already owns the outgoing extras and the result key, so it is the natural place for the reading side too.

For fragments I add an overload of `start` that takes a `Fragment` and calls `startActivityForResult` on the fragment itself. The alternative is to keep a single entry point and tell fragments to forward results from their host, but that is the awkwardness I want to remove. The intent is still built by `createIntent`, using the fragment's activity, so both routes send the same options and no second copy of the extras can drift away from the first.

I use `android.app.Fragment` because this class already builds on the platform's `Activity` and `Intent`, and it needs nothing beyond them. Fragments from a support library are a different type and are not served by this overload. If the program uses those, that still has to be checked and would be a separate decision about dependencies.

A fragment may be detached when a delayed tap or callback reaches it, and then `getActivity()` returns null. Passing that null on would fail inside the `Intent` constructor with a `NullPointerException` that says little about the cause. I throw an `IllegalStateException` that names the fragment instead. Returning silently would be worse, since the caller would wait for a result that never arrives.

For reading I add a static `readResult` that takes the returned `Intent`. It is static because the builder that opened the picker may be gone by the time the answer arrives, for instance after the host has been recreated. It returns null when there is no intent or no list in it, and otherwise the list exactly as it came, even when empty. The two outcomes mean different things to a caller that passed earlier picks through `origin`: null says keep what you had, while an empty list says everything was deselected. Folding null into an empty list would make a plain back press look like clearing the selection.

I considered taking the result code as a second argument and insisting on `RESULT_OK`. The picker activity probably sets that code when it finishes with pictures, but the reader does not need to rely on it, because the presence of the list is what the caller is after. A caller that wants to check the code can still do so before calling. `readSingleResult` sits on top of `readResult` and gives the first path, or null when there is none. In single mode the distinction between null and empty has little use, so there I let both become null.

Take a fragment that asks under request code 7. Under the present lines it calls `start(getActivity(), 7)`, and the host's `onActivityResult` gets 7 while the fragment hears nothing. With the overload it calls `start(this, 7)`, and its own `onActivityResult` gets 7. On the reading side, suppose the data is null because the user went back. A caller that reads `EXTRA_RESULT` from it directly hits a `NullPointerException`, whereas `readResult(null)` gives null. For data holding `/a.jpg` and `/b.jpg`, `readResult` gives both in that order and `readSingleResult` gives `/a.jpg`.

Existing use stays as it is. `UIHelper` configures the builder and ends with `start(activity, requestCode)`, and an activity argument can only match the activity overload, whose body I leave untouched. Only a bare null literal as the first argument would become ambiguous to the compiler, and such a call could never have worked. The key and every extra that is sent also stay the same.

Several comments need to follow. The file header and the class description speak only of a caller receiving the result, so they should mention fragments and the readers. The notes on `EXTRA_RESULT`, `single` and `origin` are where people look for the return path, so each gets a short pointer. The one on `origin` matters most, because feeding the last result back in is how a caller reopens the picker with its picks intact.

A test should pin down that the fragment route launches through the fragment with the given request code, and that its intent carries the same extras as the activity route for the same options. It should also check that a detached fragment raises `IllegalStateException`. For the readers, the cases are null data, data without the list, an empty list, and a list of two paths, with null and empty kept apart in `readResult`.

@@ -1,25 +1,28 @@
 /*
  * Collects picker options in a fluent builder and turns them into an Intent for
- * MultiImageSelectorActivity, whose result the caller receives under the given request code. The
- * options are read only when start builds the intent.
+ * MultiImageSelectorActivity. The activity or fragment given to start receives the result under
+ * the given request code, and the static read methods take the picked paths out of it. The options
+ * are read only when start builds the intent.
  */
 package com.vellevik.geetionlib.ui.activity.album;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import java.util.ArrayList;
 
 /**
- * Builder that opens the album picker ({@link MultiImageSelectorActivity}) for a result: the
- * picked paths come back in the "select_result" string list extra. Defaults: multiple choice up
- * to 9, camera cell shown, portrait.
+ * Builder that opens the album picker ({@link MultiImageSelectorActivity}) for a result, from an
+ * activity or from a fragment. The picked paths come back in the "select_result" string list
+ * extra; {@link #readResult} and {@link #readSingleResult} take them out. Defaults: multiple
+ * choice up to 9, camera cell shown, portrait.
  */
 public class MultiImageSelector {
 
     /**
      * Same key as the activity's, so callers can read the result without referring to the
-     * activity.
+     * activity. {@link #readResult} reads this extra.
      */
     public static final String EXTRA_RESULT = MultiImageSelectorActivity.EXTRA_RESULT;
 
@@ -59,6 +62,7 @@
 
     /**
      * In single mode the activity hides its done button and returns the first tapped picture.
+     * {@link #readSingleResult} gives the path of that picture.
      */
     public MultiImageSelector single() {
         mMode = MultiImageSelectorActivity.MODE_SINGLE;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Paths shown as already picked.
+     * Paths shown as already picked, for example the list that {@link #readResult} gave for the
+     * previous visit.
      */
     public MultiImageSelector origin(ArrayList<String> images) {
         // The list is kept by reference and put into the intent only when start runs.
@@ -79,8 +84,25 @@
         return this;
     }
 
+    /**
+     * Opens the picker for an activity, whose onActivityResult receives the result.
+     */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the picker for a fragment, whose own onActivityResult receives the result.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public void start(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        // Started through the fragment, not its activity, so that the result comes back to it.
+        fragment.startActivityForResult(createIntent(activity), requestCode);
     }
 
     Intent createIntent(Activity activity) {
@@ -95,4 +117,30 @@
         }
         return intent;
     }
+
+    /**
+     * Takes the picked paths out of the data given to onActivityResult.
+     *
+     * @return the picked paths, empty if the picker returned an empty list; null if it closed
+     * without returning a list, in which case earlier picks still stand
+     */
+    public static ArrayList<String> readResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_RESULT);
+    }
+
+    /**
+     * Like {@link #readResult}, for a picker opened in single mode.
+     *
+     * @return the path of the picked picture, or null if there is none
+     */
+    public static String readSingleResult(Intent data) {
+        ArrayList<String> paths = readResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
 }
